Loading further pages in the vertical video feed disturbs the viewer. The next page is requested only on the last video, and when it arrives that video is started again. A page without any videos leaves the viewer stuck at the end, and a bad response makes the feed fetch the preceding page again, so videos repeat. The feed should request more shortly before the end, leave the playing video alone, move past a few video-less pages by itself, retry a failed page, and stop asking once the server returns an empty page. The initial start, including a supplied first video, must keep working.

The feed has one loading function, getInfo, and it serves two different situations. The first visible onResume calls getInfo(0) to fill the feed, and the scroll listener calls getInfo(lastVisibleItemPosition) to extend it. Both paths end in the same success branch, which appends the rows, passes the whole list to setListData and calls playPosition(index). That is right for the first load, where nothing is playing yet. It is wrong for an extension, where the viewer is already watching the video at that index.

Take itemCount 8 with the viewer settled on position 7. The present condition compares 7 with itemCount minus 1, which is also 7, so the request goes out only now. When the response arrives, playPosition(7) asks for a start of the video that is already on screen. The viewer has probably watched it for as long as the request took, and it begins again.

The bad-response branch has a separate fault. The page field holds the next page to request, and it rises only after a successful response. If page is 3 and the response has a non-zero state, page 3 was never consumed, yet the branch lowers page to 2. The next trigger then fetches page 2 again, and its videos are appended a second time. The error callback does not touch page, so the two kinds of failure also disagree with each other.

The third gap is the filter on doctypeid 7. A page can hold ten items of which none is a video. The present code then appends nothing, raises page and waits for another scroll event. The viewer is on the last item, so there is nothing further to swipe to, and the feed looks finished although later pages may contain videos.

I treat these as one problem, because they all come from getInfo not distinguishing between starting the feed and extending it. Fixing only the restart, for example by passing a negative index from the scroll listener, would leave the late request and the dead end in place. I therefore drop the index parameter and let the state decide. mCurrentPos is -1 until playPosition has started a holder, so a negative value means that nothing has been played yet.

While mCurrentPos is negative, appendVideos keeps the present behaviour: it calls setListData with the full list and then playPosition, now with the pager's current item, which is 0 on a fresh feed. This also covers firstNews, which onResume puts into dataList without notifying the adapter, so a full refresh is the right call there. If page 1 contains no video but firstNews exists, firstNews still starts, just as it does today.

Once something has been played, appendVideos only reports the new rows with notifyItemRangeInserted. I prefer this to calling setListData again, because a full refresh probably binds the playing holder a second time, and without the restart that could leave its player in an odd state. The range notification depends on the adapter reading the same dataList instance that the fragment appends to. The present code already passes that instance to setListData, but the adapter's handling of it is worth checking before merging.

For the earlier request I keep the trigger in onScrolled and lower its threshold by PRELOAD_DISTANCE, which is 2. With itemCount 8 the threshold becomes 5, so settling on position 5 already requests the next page while two videos are still ahead. Moving the trigger to page selection would be tidier, but after a failure on the last item no further page can be selected. A small drag can still produce a scroll event there, so staying in onScrolled leaves a way to retry.

The lower threshold brings one trap with it. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item is completely visible, as happens in the middle of a swipe. Today a list of two items has a threshold of 1, so -1 never passes. With the new distance the threshold for two items is -1, and the comparison would succeed during every swipe. The condition therefore rejects NO_POSITION explicitly. The check that dataList has more than one item stays as it is.

Skipping a page without videos means requesting the next page from inside the response handling, and there isLoading is still true. Calling getInfo directly would return at once. Clearing the flag early would be worse, because the doFinally of the finished request would later clear it again while the new request is running. So the success branch only sets loadNextPage, and doFinally clears isLoading first and then starts the follow-up. That keeps a single request in flight at any time.

The skipping needs a bound, since a channel with few videos could otherwise cause a long run of requests from one swipe. With MAX_EMPTY_PAGES at 3, one trigger fetches at most three video-less pages in a row. The counter then resets, and the next scroll event continues from the page reached so far. If a page in that run does contain videos, they are appended and the run ends. If nothing had been played before, for instance because page 1 held no video and there was no firstNews, the first video found is started.

An empty news_list is a different case from a page whose items are all filtered out. I read it as the end of the channel and set hasMore to false, after which getInfo returns immediately. Without this, the wider trigger window would keep sending pointless requests from each of the last three positions. The cost is that a server which answers with an empty list by mistake ends the feed until the fragment is created again. I accept that, because today such an answer makes the code skip that page for good anyway.

Both failure paths now go through onLoadFailed. It leaves page alone, so a failed page 3 is requested again as page 3, and it resets the empty-page counter. It starts position 0 only when firstNews exists and nothing has been played. That last condition matters more with preloading, because a request can now fail while the viewer is still on position 0, and an unconditional playPosition(0) would restart the video being watched. LandVideoActivity passes a first item of its own, so its opening video still plays when the first request fails.

The constructor is untouched, so both callers compile as before. The debug message in the scroll listener says that the last page has been reached, which is no longer accurate, so its text changes to say that the next page is being preloaded. A test should pin four things: a second page does not trigger another start, a bad response for page 3 is followed by a request for page 3, two video-less pages are followed by a third request without scrolling, and no request follows an empty news_list. A two-item list in the middle of a swipe is also worth a case, because only the NO_POSITION check keeps it quiet.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paged feed of videos in a ViewPager2, fetching pages of items from the
  * network and starting the player in the page the user lands on. getInfo requests a page, keeps
- * only items with doctypeid 7, appends them to dataList, hands the list to the adapter and asks
- * playPosition to start a holder after a 100 ms delay. onResume runs the first load once,
- * optionally placing firstNews at index 0. Reaching the last fully visible item requests the next
- * page, and a ChangeVideo event moves one page forward. mCurrentPos, written by playPosition and
+ * only items with doctypeid 7 and appends them to dataList. playPosition starts a holder after a
+ * 100 ms delay; a load asks for that only while nothing has been played yet. onResume runs the
+ * first load once, optionally placing firstNews at index 0. Settling close to the end requests the
+ * next page, a page without videos is followed by the one after it, and a ChangeVideo event moves
+ * one page forward. mCurrentPos, written by playPosition and
  * read by onResume, records which holder to restart or resume.
  */
 package com.ralrelin.newsclient.video.fragment
@@ -59,8 +60,8 @@
     private val dataList = mutableListOf<NewsListBean>()
 
     /**
-     * Next page to request: it rises after each successful batch and steps back on a bad response
-     * only while above 1.
+     * Next page to request: it rises after each successful response and stays put on a failure, so
+     * the failed page is requested again.
      */
     private var page: Int = 1
 
@@ -82,42 +83,81 @@
      */
     private var isLoading = false
 
-    private fun getInfo(index: Int) {
-        if (isLoading) return
+    /**
+     * Turns false once the server returns an empty news_list; getInfo then stops requesting.
+     */
+    private var hasMore = true
+
+    /**
+     * Consecutive pages without a video since the last trigger.
+     */
+    private var emptyPages = 0
+
+    /**
+     * Set while a response is handled and consumed in doFinally, since isLoading blocks getInfo
+     * until then.
+     */
+    private var loadNextPage = false
+
+    private fun getInfo() {
+        if (isLoading || !hasMore) return
         isLoading = true
         val disposable = Network.getNewsApi().getVideoData(cId, page, id)
             .subscribeOn(Schedulers.io()).compose(applySchedulers())
-            .doFinally { isLoading = false }
+            .doFinally {
+                isLoading = false
+                if (loadNextPage) {
+                    loadNextPage = false
+                    getInfo()
+                }
+            }
             .subscribe({ channelEntity ->
                 if (channelEntity.data !=null && channelEntity.state == 0) {
+                    val newsList = channelEntity.data.news_list
                     // Keeps doctypeid 7 only; for example, 10 returned items with 6 of that type
                     // add 6 rows.
-                    val list = channelEntity.data.news_list.filter { item ->
+                    val list = newsList.filter { item ->
                         item.doctypeid == 7
                     }
-                    dataList.addAll(list as Collection<NewsListBean>)
-                    viewPagerAdapter?.setListData(dataList)
-                    // index is the adapter position to play once the new rows are bound.
-                    playPosition(index)
                     page++
+                    hasMore = newsList.isNotEmpty()
+                    appendVideos(list as Collection<NewsListBean>)
+                    if (list.isEmpty() && hasMore && ++emptyPages < MAX_EMPTY_PAGES) {
+                        loadNextPage = true
+                    } else {
+                        emptyPages = 0
+                    }
                 } else {
-                    if (page > 1) {
-                        --page
-                    }
-                    //有首条视频时直接播放第一条
-                    if (null != firstNews) {
-                        // A bad response plays position 0 only when firstNews exists.
-                        playPosition(0)
-                    }
+                    onLoadFailed()
                 }
             }, {error ->
-                //有首条视频时直接播放第一条
-                if (null != firstNews) {
-                    playPosition(0)
-                }
+                onLoadFailed()
                 Logger.e("获取失败")
             })
         addSubscription(disposable)
+    }
+
+    /**
+     * Before the first playback the whole list is handed over and the current page is started;
+     * afterwards only the new rows are announced, so the playing holder is left alone.
+     */
+    private fun appendVideos(list: Collection<NewsListBean>) {
+        val start = dataList.size
+        dataList.addAll(list)
+        if (mCurrentPos < 0) {
+            viewPagerAdapter?.setListData(dataList)
+            playPosition(binding?.viewPager2?.currentItem ?: 0)
+        } else if (list.isNotEmpty()) {
+            viewPagerAdapter?.notifyItemRangeInserted(start, list.size)
+        }
+    }
+
+    private fun onLoadFailed() {
+        emptyPages = 0
+        //有首条视频且尚未播放时直接播放第一条
+        if (null != firstNews && mCurrentPos < 0) {
+            playPosition(0)
+        }
     }
 
     /**
@@ -190,14 +230,16 @@
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // With itemCount 8, a last completely visible position of 7 triggers a load
-                    // that later plays position 7; with a null adapter the threshold is 0.
-                    if (lastVisibleItemPosition >= (viewPagerAdapter?.itemCount?.minus(1) ?: 0)) {
+                    // With itemCount 8 the threshold is 5. Mid-swipe no item is completely visible
+                    // and NO_POSITION is returned, which must not count as being near the end.
+                    val threshold = (viewPagerAdapter?.itemCount ?: 0) - 1 - PRELOAD_DISTANCE
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                        && lastVisibleItemPosition >= threshold) {
                         // A list of one item, such as firstNews alone, never requests more pages
                         // from here.
                         if (dataList.size > 1) {
-                            getInfo(lastVisibleItemPosition)
-                            Logger.d("最后一页" + lastVisibleItemPosition)
+                            getInfo()
+                            Logger.d("预加载下一页" + lastVisibleItemPosition)
                         }
                     }
                 }
@@ -256,7 +298,7 @@
             if (isFirstLoad) {
                 firstNews?.let { dataList.add(0, it) }
                 GSYVideoManager.onResume()
-                getInfo(0)
+                getInfo()
                 isFirstLoad = false
                 return
             }
@@ -282,6 +324,14 @@
         }
     }
 
+    companion object {
+        // 距离末尾还剩几条视频时开始加载下一页
+        private const val PRELOAD_DISTANCE = 2
+
+        // 一次触发最多连续请求的无视频页数
+        private const val MAX_EMPTY_PAGES = 3
+    }
+
     // 自定义监听器解决垂直滑动问题
     class VerticalVideoScrollListener : RecyclerView.SimpleOnItemTouchListener() {
         /**
